The category row does not react when the selection or the click listener changes after rows are on screen. Calling setItemClick leaves the old row highlighted and the new one plain until something else rebinds them. A listener registered late is never attached to visible rows, and clearing it leaves stale handlers behind. Selection and click handling should take effect immediately.

Right now both setters only store a field. setItemClick writes selectedPosition, and setOnRecyclerItemClickListener writes listener. Nothing tells the RecyclerView that any bound row is out of date. onBindViewHolder is the only place that turns those fields into a background or a click handler, so a change made after binding stays invisible until the row happens to scroll off and rebind. The header comment even describes this as expected behaviour, but for a selector row it is a bug. The highlight should move when the selection moves, and a registered listener should fire.

Take a concrete case. Row 2 is selected and the caller invokes setItemClick(4). Today row 2 keeps btn_rounded and row 4 keeps btn_rounded_nor, because neither row rebinds. After the fix, the old position 2 and the new position 4 are each passed to notifyItemChanged. Their rebinds then give row 2 btn_rounded_nor and row 4 btn_rounded. Calling setItemClick(4) a second time changes nothing and triggers no notification. Callers that run their own notifyDataSetChanged after setItemClick still work the same, just with a little redundant work.

I could call notifyDataSetChanged inside setItemClick. But only two rows can change, so notifying exactly those is cheaper and avoids a full rebind. I guard both positions against the range 0 to getItemCount() - 1. The initial selectedPosition is -1, and a caller may pass an index from a different list. Notifying an out-of-range index would be wrong. The fragment probably calls setItemClick(subIndex) right after building the adapter, before it is attached. Notifying an unattached adapter has no observers and is harmless.

For the listener, every row may need a new handler, so notifyItemRangeChanged over the whole list is the right scope. I skip it when the list is empty. The bind path also has a second hole. When listener is null it leaves whatever handler a recycled holder already carried. Once the setter triggers rebinds, clearing the listener would still leave the old CategoryTopClickListener active on existing rows. So the null branch now sets the click listener to null and makes the item view non-clickable, which keeps the holder consistent with the adapter's current state.

The class header comment claims that neither setter redraws anything. That is no longer true, so I rewrite it to say that both changes take effect on bound rows. A test should check three things. First, that setItemClick from 2 to 4 notifies exactly positions 2 and 4. Second, that setItemClick(-1) or an index at getItemCount() notifies nothing for that index. Third, that registering a listener after binding makes a click on a bound row reach the listener, and that unregistering leaves bound rows with no click handler.

@@ -2,9 +2,8 @@
  * RecyclerView adapter for a row of category names. Each holder shows a name on a rounded
  * background, which switches to the selected image at the position given to setItemClick. Clicks
  * reach the registered OnRecyclerItemClickListener through CategoryTopClickListener, which reports
- * the holder's current layout position. Neither setItemClick nor setOnRecyclerItemClickListener
- * redraws anything, so a listener registered after rows are bound is attached only when those rows
- * bind again.
+ * the holder's current layout position. setItemClick rebinds the previously and newly selected rows,
+ * and setOnRecyclerItemClickListener rebinds every row, so both take effect on rows already bound.
  */
 package com.renlenix.songhuolang.adapter;
 
@@ -40,9 +39,13 @@
     @Override
     public void onBindViewHolder(CategoryTopViewHolder holder, int position) {
         holder.title.setText(this.items.get(position).getName());
-        // A click handler is attached only if a listener is registered at bind time.
+        // The click handler follows the listener registered at bind time; a reused holder
+        // drops a handler left over from an earlier listener.
         if (this.listener != null) {
             holder.itemView.setOnClickListener(new CategoryTopClickListener(this, holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // Both branches set a background, so a reused holder drops an earlier selection.
         if (this.selectedPosition == position) {
@@ -62,10 +65,23 @@
     }
 
     public void setItemClick(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
